Exporting a table to RDF always brings along everything beneath it: columns, constraints, indexes and triggers. Code that needs only part of this, such as a column listing, still pays for reading and visiting the rest and gets a model full of resources it has no use for. Let the code that holds a table element choose which of the four kinds of children are exported, including none. Kinds left out should not even be read from the table. A table on which nothing was chosen must export exactly what it does today, in the same order.

The table element has one job besides holding a BaseTable: its accept method creates the table resource through visitor.visit and then enumerates four child lists. The calls are enumerate(getColumns(), ...), then getConstraints(), getIndexes() and getTrigger(), each with its own anonymous consumer. The order is fixed and nothing stands in front of any of the four calls, so every accept walks all of them.

That is fine for a full export, but it is the only thing on offer. Whoever wants a table with its columns alone has two bad choices: take the full result and ignore most of it, or subclass and repeat the whole of accept with three blocks left out. The second copies the linking of children to the table resource, which is exactly the knowledge this class exists to keep in one spot.

The cost is not only the size of the model. The argument getTrigger() is evaluated before enumerate begins, so the trigger list is fetched from the table even by a reader who will discard it. With a model backed by a live catalog, that fetch probably loads the list on demand, which would make it the expensive part. So a useful option has to act before the list is asked for, and filtering inside the consumers would come too late.

The natural shape is a setting on the element itself that names the kinds to walk. I want a small public enum, ChildKind, with COLUMNS, CONSTRAINTS, INDEXES and TRIGGERS, and a field that starts as EnumSet.allOf. The default therefore means all four kinds. RDFSchema creates its tables with the two-argument constructor and never touches the setting, so the schema export keeps its present result.

I consider four boolean setters and decide against them. A caller who wants columns only would have to switch off three things, and would silently get a fifth kind if one were ever introduced. A set says what is wanted in one call. For the opposite wish, everything but triggers, getChildKinds hands out a copy from which one constant can be removed before it goes back through setChildKinds.

Another route is an extra parameter on accept. That method overrides one declared elsewhere, and its signature is shared by the other physical elements, so a parameter that only means something for tables would spread into classes that have no use for it. A third constructor argument would work for direct creation, but not for an element made with the empty constructor and filled through setElement. A setter serves both ways of building the element.

Where the check lives matters as well. Wrapping each enumerate call in its own condition would scatter the same test over four blocks and indent all the consumers one step deeper. I prefer one private method, childrenOf, that takes a kind, returns an empty list if the kind is not chosen, and otherwise calls the matching list method. The accept body then keeps its four blocks in their present order and only the first argument of each enumerate call differs. An empty list is nothing new for enumerate, since a table without triggers should already produce one.

Take a table with three columns, one primary key, two indexes and one trigger. At present accept hands seven children to the visitor and links all seven, whatever the caller needs. With the setting untouched, the same seven come out in the same order. With EnumSet.of(ChildKind.COLUMNS), childrenOf returns the three columns for the first call and empty lists for the other three, so three children are visited, and getConstraints, getIndexes and getTrigger are never called.

The empty choice deserves care. It is a sensible request: the table resource on its own, with no children at all. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() through it would fail for a legitimate value. I therefore start from EnumSet.noneOf and use addAll, which accepts any set without a null in it, including an empty one. For the example table above, that choice leads to zero children and the table resource is still created and returned, because visitor.visit runs before any list is considered.

Copying in both directions keeps the element in charge of its own state. If setChildKinds stored the set it receives, a caller who goes on altering that set would change later exports without meaning to. The new set is also filled completely before it is assigned to the field, so a set containing null, which addAll rejects, leaves the earlier choice in place. The setting belongs to the element and not to the wrapped table, so it survives a later setElement. That suits a consumer registered through PhysicalUtil that is configured once and then pointed at another table.

One combination needs a clear word to the caller. The comments in accept say that foreign key and index elements look up their member columns through PhysicalUtil.findCreateResource, and that visiting columns first means those lookups happen after the columns have been visited. If COLUMNS is left out while CONSTRAINTS or INDEXES stays in, that no longer holds. Judging by its name, findCreateResource probably creates a resource when it finds none, so the result would be a column reference without the details a visit adds; this still has to be checked against that method.

I do not want to forbid that combination or quietly switch columns back on. Someone may want just the index structure and have the columns described elsewhere in the same model, and an option that overrules its caller is harder to explain than one with a documented consequence. So the consequence goes into the description of setChildKinds, and the comment before the constraints block has to be qualified, since its claim about every column being visited is only true when columns are chosen. The opening description of the class also needs a sentence, as it states flatly that four lists are walked.

The order of the walk stays a property of accept and not of the set the caller passes. EnumSet iterates in declaration order anyway, but nothing relies on that, because the walk only ever asks the field whether it contains a kind. A caller who passes TRIGGERS and COLUMNS in a LinkedHashSet, triggers first, still gets columns before triggers.

A test should pin down the default first: with no setting, all four kinds are visited in the order columns, constraints, indexes, triggers. Next comes a columns-only case in which the table is a stub whose trigger list fails when read, which proves that unchosen lists are left alone. An empty set given as Collections.emptySet() should yield only the table resource. Finally, altering the passed set or the one returned by getChildKinds should have no effect on the next accept, and indexes without columns should be run once to confirm what the column lookup leaves in the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseTable and drives the traversal below it. accept creates the table resource, then
- * walks four child lists in a fixed order: columns, constraints, indexes, triggers. Each child is
+ * walks four child lists in a fixed order: columns, constraints, indexes, triggers. By default all
+ * four are walked; setChildKinds narrows the walk to some of them. Each child is
  * accepted with the same visitor and model and linked from the table under sql#columns,
  * sql#constraints, sql#indexes or sql#triggers. Each list-building method prefers a consumer
  * registered through PhysicalUtil, and otherwise wraps the object in the matching RDF class with
@@ -17,8 +18,10 @@
 import com.ibm.datatools.oslc.physical.visitor.PhysicalElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
@@ -32,7 +35,29 @@
 
 public class RDFTable extends PhysicalElement implements IPhysicalElement {
 
+	/**
+	 * The kinds of children that accept can walk below a table. The constants stand in the order
+	 * of the walk.
+	 */
+	public enum ChildKind {
+
+		/** Linked from the table under sql#columns. */
+		COLUMNS,
+
+		/** Linked from the table under sql#constraints. */
+		CONSTRAINTS,
+
+		/** Linked from the table under sql#indexes. */
+		INDEXES,
+
+		/** Linked from the table under sql#triggers. */
+		TRIGGERS
+	}
+
 	protected BaseTable table;
+
+	/** The kinds that accept walks. All of them unless setChildKinds says otherwise. */
+	private EnumSet<ChildKind> childKinds = EnumSet.allOf(ChildKind.class);
 
 	public RDFTable() {
 	}
@@ -50,6 +75,51 @@
 	@Override
 	public SQLObject getElement() {
 		return table;
+	}
+
+	/**
+	 * Chooses the kinds of children that accept walks. An empty set leaves only the table
+	 * resource itself. The order of the walk is fixed and does not depend on the given set. The
+	 * choice stays in force when setElement assigns another table.
+	 * <p>
+	 * Foreign keys and indexes look up their member columns. When COLUMNS is left out, those
+	 * columns have not been visited by this table.
+	 */
+	public void setChildKinds(Set<ChildKind> kinds) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill the copy by hand.
+		EnumSet<ChildKind> copy = EnumSet.noneOf(ChildKind.class);
+		copy.addAll(kinds);
+		this.childKinds = copy;
+	}
+
+	/**
+	 * Returns a copy of the chosen kinds. Changing it has no effect on this element until it is
+	 * passed to setChildKinds.
+	 */
+	public Set<ChildKind> getChildKinds() {
+		return EnumSet.copyOf(childKinds);
+	}
+
+	/**
+	 * Builds the list for one kind of children. A kind that is not chosen gives an empty list,
+	 * and the table is not asked for its children of that kind.
+	 */
+	private List<IPhysicalElement> childrenOf(ChildKind kind) {
+		if (!childKinds.contains(kind)) {
+			return new ArrayList<IPhysicalElement>();
+		}
+		switch (kind) {
+		case COLUMNS:
+			return getColumns();
+		case CONSTRAINTS:
+			return getConstraints();
+		case INDEXES:
+			return getIndexes();
+		case TRIGGERS:
+			return getTrigger();
+		default:
+			throw new IllegalStateException("Unknown child kind: " + kind);
+		}
 	}
 
 	@Override
@@ -58,8 +128,8 @@
 		// The table resource must exist before the loops, since every child link uses it as
 		// subject.
 		final Resource resource = visitor.visit(this, rdfModel, parent);
-		// link columns, constraints, indexes and triggers to the table resource
-		enumerate(getColumns(), new IConsumer() {
+		// link the chosen kinds of columns, constraints, indexes and triggers to the table resource
+		enumerate(childrenOf(ChildKind.COLUMNS), new IConsumer() {
 
 			@Override
 			public void consume(IPhysicalElement object) {
@@ -78,8 +148,9 @@
 
 		});
 		// Because columns come first, the column-id lookups made by foreign key and index elements
-		// run only after every column of this table has been visited.
-		enumerate(getConstraints(), new IConsumer() {
+		// run only after every column of this table has been visited. This does not hold when
+		// COLUMNS is left out of the chosen kinds.
+		enumerate(childrenOf(ChildKind.CONSTRAINTS), new IConsumer() {
 
 			@Override
 			public void consume(IPhysicalElement object) {
@@ -95,7 +166,7 @@
 		});
 		// Indexes come after constraints. Like foreign keys, their accept links member columns
 		// through PhysicalUtil.findCreateResource.
-		enumerate(getIndexes(), new IConsumer() {
+		enumerate(childrenOf(ChildKind.INDEXES), new IConsumer() {
 
 			@Override
 			public void consume(IPhysicalElement object) {
@@ -111,7 +182,7 @@
 		});
 		// Triggers are visited last. Without a registered consumer, each trigger is wrapped in an
 		// RDFTrigger.
-		enumerate(getTrigger(), new IConsumer() {
+		enumerate(childrenOf(ChildKind.TRIGGERS), new IConsumer() {
 
 			@Override
 			public void consume(IPhysicalElement object) {
